The address picker assumes that every province has a city and every city has an area. A province without cities throws as soon as it is selected, and a city without areas throws on confirm. Confirming before the address data has loaded also throws, and data delivered a second time can leave the wheels and the reported names out of step.

A missing level should show as a blank row and be reported as an empty string. Confirming before there is a province to report should do nothing and leave the picker open. Freshly delivered data should start at the first entries.

The picker keeps its state in three integers, index1, index2 and index3, and reads names by plain indexing into options1Items, options2Items and options3Items. That works only while every index points at something. The listeners reset the lower indices to 0 when a higher wheel moves, and the comment above the confirm listener relies on this for consistency. But 0 is a valid position only in a list that has at least one entry, and nothing here guarantees that for the city and area lists.

Take a province at index 2 whose city array is empty, so that options2Items[2] and options3Items[2] are both empty lists. Selecting it sets index1 to 2 and the other two indices to 0. The city wheel receives an adapter over an empty list, and then options3Items[index1][index2] asks for entry 0 of an empty list and throws an IndexOutOfBoundsException inside the listener. The user only has to scroll to that province. If the first province is the empty one, the same expression in initWheel throws while the wheels are being set up.

The area level fails later. Suppose the province at index 1 has a city at index 3 with no areas. Selecting that city gives the area wheel an empty list without any index error in this code, but confirming evaluates options3Items[1][3][0] and throws. The province and city names are both known at that point, so the user loses a perfectly good choice because of a level that does not exist.

Confirm has a second way to fail. Its listener is installed before province.json is requested, and it reads options1Items[index1] without checking that anything has been parsed. If the content arrives asynchronously, which is probable but still has to be checked, a quick tap reads entry 0 of an empty list. An asset holding an empty array leads to the same state permanently.

The third weakness is in repeated delivery, which the comment above the parsing explicitly allows for. The lists are cleared, yet initWheel only sets the province wheel back to row 0 and leaves index1, index2 and index3 alone. With index1 at 2, the province wheel shows the first province while the city wheel is built from options2Items[2], and confirming reports the third province. If the new data is shorter, the old index may not exist at all. This is the same defect as the others: an index that does not match the lists it is used on.

I want one place that answers which cities and areas belong to the current position, and every reader should go through it. currentCities and currentAreas return the list at the current indices, or an empty list where that position does not exist. Using getOrNull at each level means that a province without cities yields no areas either, so the callers need no separate check for it. Confirm then takes the entry at index2 or index3 and falls back to an empty string.

An alternative is to put a blank entry into the nested lists during parsing. That would keep the plain indexing working for empty arrays, but the lists would then claim a city that the data does not have, and it would do nothing for an early confirm or for leftover indices. Dropping provinces and cities with an empty level would be worse, because those places are real choices. I prefer to keep the parsed lists faithful to the asset and to handle the gap where names are shown or reported.

The wheels need some care too. I do not want to depend on how WheelView draws or measures an adapter with no items, so wheelAdapter replaces an empty list with a single blank row. The row exists only in the adapter. If the user scrolls that wheel and its listener reports 0, the lookup against the real list still finds nothing and the callback still receives an empty string. The province wheel uses the same function, which covers an asset with no provinces.

The refill logic for the lower wheels is currently written out in the province listener, partly again in the city listener, and once more during setup. I put it in showCities and showAreas, where each resets its own index, sets the adapter and moves the wheel to row 0. showCities ends by calling showAreas, so a new province always refreshes both levels, while a new city leaves index1 and index2 as chosen. initWheel sets index1 to 0 and finishes with showCities, so a second delivery goes through the same path as the first.

For an early confirm I return without calling back or dismissing. Reporting three empty strings would be wrong, because that is what the reset button sends, and the user has not asked for a reset. Staying open lets the same tap succeed once the data is there. The condition is that no province exists at index1, which covers both unparsed and empty data.

With the new lines, the province at index 2 without cities shows blank city and area wheels, and confirming passes its name followed by two empty strings. The city at index 3 of province 1 passes the province name, the city name and one empty string. A fully populated choice, say indices 1, 0 and 2, resolves to the same three entries as before. The signature of callBack does not change, but the receiver should probably be checked for how it treats an area that is empty next to a real province.

Tests should pin down selecting a province with no cities, confirming a city with no areas, and a first province that is empty at setup. Confirming before delivery should leave the callback uncalled and the popup open. A second delivery after choosing province 2 should make confirm report the first entries of the new data. An ordinary province with cities and areas belongs there too, to show that its three names still come through unaltered. The comments that describe the indices and the example province need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * asset, and reports the chosen names through the callback. Parsing fills three parallel nested
  * lists: options2Items[i] holds the cities of province i, and options3Items[i][j] holds the areas
  * of city j in that province. index1, index2 and index3 track each wheel's position and together
- * address one entry in each list. initWheel runs only after parsing, because every adapter it sets
- * reads those lists.
+ * address one entry in each list. A province may have no cities and a city may have no areas: the
+ * wheel of a missing level shows one blank row, and the callback gets an empty string for it.
+ * initWheel runs only after parsing, because every adapter it sets reads those lists.
  */
 package com.zallabex.home.ui.hotline
 
@@ -41,12 +42,15 @@
         viewBinding = HotlinePopupAddressBinding.bind(contentView)
 
         // All three names come from the current indices, and they stay consistent because the
-        // listeners reset the lower indices whenever a higher wheel changes.
+        // listeners reset the lower indices whenever a higher wheel changes. A level without
+        // entries is reported as an empty string.
         viewBinding.confirmTv.setOnClickListener {
+            // Without a province there is nothing to report yet, so the popup stays open.
+            val province = options1Items.getOrNull(index1) ?: return@setOnClickListener
             callBack.invoke(
-                options1Items[index1],
-                options2Items[index1][index2],
-                options3Items[index1][index2][index3]
+                province,
+                currentCities().getOrElse(index2) { "" },
+                currentAreas().getOrElse(index3) { "" }
             )
             dismiss()
         }
@@ -61,8 +65,9 @@
         areaWheelView = viewBinding.dayWheel
 
         // Expects an array of objects with a name and a city array, where each city has a name and
-        // an area array of plain strings; clearing first keeps a repeated delivery from appending
-        // duplicates.
+        // an area array of plain strings. Either array may be empty; the nested lists then hold an
+        // empty list at that position, so all other positions still match. Clearing first keeps a
+        // repeated delivery from appending duplicates.
         AssetsUtil.getFileString(context, "province.json") {
             val array = JSONArray(it)
             options1Items.clear()
@@ -97,46 +102,67 @@
     }
 
     private fun initWheel() {
+        // The province wheel restarts on its first row, so a position chosen from an earlier
+        // delivery must not survive.
+        index1 = 0
 
         provinceWheelView?.let {
-            it.adapter = ArrayWheelAdapter<String>(options1Items)//设置显示数据
+            it.adapter = wheelAdapter(options1Items)//设置显示数据
             it.currentItem = 0//初始时显示的数据
 
             // Choosing, for example, the province at index 2 sets index1 to 2 and index2 and
             // index3 to 0, then points the city wheel at options2Items[2] and the area wheel at
-            // options3Items[2][0], both back on their first entry.
+            // options3Items[2][0], both back on their first entry, or on a blank row if there is
+            // none.
             it.setOnItemSelectedListener { index ->
                 index1 = index
-                index2 = 0
-                index3 = 0
-                cityWheelView?.adapter = ArrayWheelAdapter<String>(options2Items[index1])
-                cityWheelView?.currentItem = 0
-                areaWheelView?.adapter = ArrayWheelAdapter<String>(options3Items[index1][index2])
-                areaWheelView?.currentItem = 0
+                showCities()
             }
         }
 
         cityWheelView?.let {
-            // index1 and index2 are still 0 here, so the city and area wheels start on the first
-            // province's first city.
-            it.adapter = ArrayWheelAdapter<String>(options2Items[index1])//设置显示数据
-
             it.setOnItemSelectedListener { index ->
                 index2 = index
-                index3 = 0
                 // index1 is kept, so the new area list comes from the same province.
-                areaWheelView?.adapter = ArrayWheelAdapter<String>(options3Items[index1][index2])
-                areaWheelView?.currentItem = 0
+                showAreas()
             }
         }
 
         areaWheelView?.let {
-            it.adapter = ArrayWheelAdapter<String>(options3Items[index1][index2])//设置显示数据
-
             it.setOnItemSelectedListener { index ->
                 index3 = index
             }
         }
+
+        // index1 is 0 here, so the city and area wheels start on the first province's first city.
+        showCities()
     }
 
+    // Cities of the selected province; empty if it has none.
+    private fun currentCities(): List<String> = options2Items.getOrNull(index1).orEmpty()
+
+    // Areas of the selected city; empty if it has none or if the province has no cities.
+    private fun currentAreas(): List<String> =
+        options3Items.getOrNull(index1)?.getOrNull(index2).orEmpty()
+
+    // Fills the city wheel for index1 and, because the city changes with it, the area wheel too.
+    private fun showCities() {
+        index2 = 0
+        cityWheelView?.adapter = wheelAdapter(currentCities())
+        cityWheelView?.currentItem = 0
+        showAreas()
+    }
+
+    // Fills the area wheel for index1 and index2.
+    private fun showAreas() {
+        index3 = 0
+        areaWheelView?.adapter = wheelAdapter(currentAreas())
+        areaWheelView?.currentItem = 0
+    }
+
+    // A wheel always gets at least one row; the blank one exists only in the adapter, never in
+    // the option lists.
+    private fun wheelAdapter(names: List<String>): ArrayWheelAdapter<String> =
+        ArrayWheelAdapter<String>(if (names.isEmpty()) listOf("") else names)
+
 }
